The recent items section always stacks its header above the product list, whatever width it gets. On tablets, unfolded devices and wide windows the header is stretched across the whole width, and the products still start below it. When the section itself has at least 600dp of width, the header should sit in a fixed 280dp column at the start, with the products beside it in the remaining space. Narrower sections must look as they do now. Resizing across that limit must not recreate the list. A wide preview should show the new arrangement.

The section body is a Column inside a Surface. HeaderSection comes first with Modifier.fillMaxWidth(), and CardProductsMini follows below it. Nothing in that Column looks at the available width, so the arrangement is the same on a phone and on a tablet. On a wide screen the header becomes one very long strip, and the list always loses the height that the strip takes.

What I want is a second arrangement that depends on the width of the section itself, not on the width of the screen. The section accepts a modifier from its caller, so it can be placed in one pane of a larger screen or be padded. A check against the screen configuration would choose the wide arrangement for a narrow pane on a large tablet. The incoming layout constraints are the right source, because they already reflect the pane and any padding.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, the header and the list would sit at different places in the composition, so crossing the limit while a window is resized would dispose the list and compose it again, and any scroll position it remembers would probably be lost. Second, BoxWithConstraints uses subcomposition, which does not support intrinsic measurements, so a caller that relies on them could start to fail. Neither cost is needed, because only sizes and positions differ between the two arrangements.

A small custom Layout does the job with neither cost. The content is composed once, in the same order, and the measure step decides where each part goes. RecentItemsLayout takes the place of the Column, measures the header first, and derives the list's offset and constraints from the chosen mode. Stacked, the list starts at x 0 and y equal to the header's height. Side by side, it starts at x equal to the header's width and y 0. The same offsets are subtracted from the constraints for the list, so one set of calculations covers both modes.

The custom Layout needs exactly two measurables. I cannot assume that CardProductsMini emits exactly one layout node in each of its states, and an empty state could plausibly emit none. I therefore wrap that call in a plain Column, which always produces one node and stacks whatever is inside it. HeaderSection takes a modifier, so it probably has a single root node; that is worth confirming, because the first measurable is treated as the header.

Take a phone at density 3 that gives the section 1080 px, which is 360dp. Today the header is measured up to 1080 px and the list goes below it. With the new layout the limit is 1800 px, so 1080 px stays stacked: the header again gets 1080 px, and the list is placed at x 0 directly under it. The list's maximum height is reduced by the header's height, which is also how a Column measures a later child without weight.

Now take a tablet at density 2 that gives the section 1600 px, which is 800dp. Today the header fills all 1600 px and the list begins beneath it. With the new layout the limit is 1200 px, so the section goes side by side: the header is measured with a maximum width of 560 px, the list gets at most 1040 px, and it is placed at x 560 and y 0. The height becomes the larger of the two instead of their sum. At exactly 600dp the comparison is inclusive, and the list still gets 320dp, about the width of a small phone.

Two width cases need care. If the parent gives unbounded width, for example inside a horizontal scroll, there is no remaining space to share out, so I stay with the stacked arrangement by checking hasBoundedWidth. In the wide mode the layout also reports the full maximum width, not just the header plus the list. Today the stretched header is what makes the painted background reach the far edge, and a short list beside a 280dp header would otherwise leave part of the width unpainted.

Right-to-left layouts should mirror, since the Column aligns its children to the start. Placing both parts with placeRelative handles this: the header moves to the right edge and the list to its left. The reported size is passed through constrainWidth and constrainHeight, so minimum sizes from the caller are still honoured, as they are by a Column. The Arrangement and Alignment imports have no use left once the Column loses its arguments, so they go.

The public function keeps its signature, so every call still compiles. What callers do notice is the new look from 600dp upwards, which applies without opting in. That is the request, and a flag would leave each screen to rediscover the problem. The file comment and the comments by the header describe the stacked form only, so they need new wording. A second preview at 840dp shows the wide form for each state.

A test should pin the arrangement by comparing bounds. At 599dp the list's top should equal the header's bottom. At 600dp the list's top should equal the header's top, and its left edge should be at 280dp. A right-to-left case at the same width should mirror that. One more case should change the width from below to above the limit and check that state remembered inside the list survives, since that is the main reason for choosing one Layout over two branches.

@@ -1,23 +1,27 @@
 /*
- * Lays out a recent-items section: a header with a title and a link-style action button, followed
- * by a mini product card list, all on the theme background. RecentItemsSection is the public entry
+ * Lays out a recent-items section: a header with a title and a link-style action button, and a
+ * mini product card list, all on the theme background. The list sits below the header, or beside
+ * it once the section itself is wide enough. RecentItemsSection is the public entry
  * and passes its arguments to the private RecentItemsContent, which reads title, actionText and
  * products from RecentItemsUiState. Clicks leave through two callbacks: one for the header action,
- * and onItemClick with the chosen product's ProductId. A preview renders the section once for each
- * state from RecentItemsPreview.
+ * and onItemClick with the chosen product's ProductId. Two previews, one at the default width and
+ * one wide, render the section once for each state from RecentItemsPreview.
  */
 package com.velvaren.syvazo.recent.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.domain.product.ProductId
 import com.velvaren.syvazo.recent.viewmodel.RecentItemsUiState
 import com.velvaren.syvazo.ui.compose.button.flex.link.LinkFlexButton
@@ -61,13 +65,10 @@
         modifier = modifier,
         color = VelvarenTheme.colors.background,
     ) {
-        // Stacks the header above the product list, both anchored to the top-start corner.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the header is stretched to full width. The trailing lambda supplies the action
-            // content that HeaderSection places.
+        // Stacks the header above the product list, or puts them side by side when there is room.
+        RecentItemsLayout {
+            // Only the header is stretched, to the width RecentItemsLayout gives it. The trailing
+            // lambda supplies the action content that HeaderSection places.
             HeaderSection(
                 modifier = Modifier.fillMaxWidth(),
                 title = state.title,
@@ -83,15 +84,51 @@
             }
             // The products state is handed over whole, so CardProductsMini decides how loading and
             // loaded look. Each product click comes back as a ProductId.
-            CardProductsMini(
-                state = state.products,
-                onProductClick = onItemClick,
-            )
+            // The Column makes the list a single layout node, whatever the state emits.
+            Column {
+                CardProductsMini(
+                    state = state.products,
+                    onProductClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+// From this section width on, the header gets its own column and the list takes the rest.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeaderWidth = 280.dp
+
+/**
+ * Places exactly two children, the header and the product list. One Layout covers both
+ * arrangements, so the list keeps its state when a resize switches between them.
+ */
+@Composable
+private fun RecentItemsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (headerMeasurable, productsMeasurable), constraints ->
+        // With unbounded width there is no remaining space to share, so the section stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val headerWidth = if (sideBySide) SideBySideHeaderWidth.roundToPx() else constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(loose.copy(maxWidth = headerWidth))
+        val productsX = if (sideBySide) headerWidth else 0
+        val productsY = if (sideBySide) 0 else header.height
+        val products = productsMeasurable.measure(loose.offset(-productsX, -productsY))
+
+        // Side by side still claims the full width, so the background reaches the far edge.
+        val width = if (sideBySide) constraints.maxWidth else maxOf(header.width, products.width)
+        val height = maxOf(header.height, productsY + products.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            header.placeRelative(0, 0)
+            products.placeRelative(productsX, productsY)
         }
     }
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun Preview(
     @PreviewParameter(RecentItemsPreview::class) state: RecentItemsUiState,
